The guest checkout tests leave much of the cart unguarded. Only the first row's time-left text is checked, and that check would pass even if the red colour stopped before the end of the text. Only the middle row is ever deleted, and never a second one after it. Guest mode is tested when unset, never when explicitly on, and the countdown text has just two cases. Cover the time-left text and its colour in every row, deletes at the first and last positions including one delete after another, explicit guest mode, and more deadlines. Keep everything already verified.

The guest test starts the activity, takes its only fragment, compares names and prices with CSOrder.testList, and then looks at the countdown of row 0 alone. Names and prices are compared across the whole list, so a mistake there shows up in any row. A mistake in the countdown of row 1 or 2 goes unnoticed, for instance if every row showed the first order's remaining time.

The countdown check is also weaker than the comment beside it. The comment says the span runs from just after the header to the end, but the assertion slices the text from the span's start to the text's length. The span's own end is never read. The header is checked only with startsWith, so anything could sit between the header and the start of the red part.

A short example makes that concrete. Suppose the header were "H" and the row read "H 2h 05m", which is eight characters. If the red span covered only positions 1 to 2, today's subSequence would run from 1 to 8 and give " 2h 05m", which matches, so a row with almost no red in it passes. With the span end compared to the text length, the same row gives 2 against 8 and fails.

So I want each row checked against its own order: the full text equals the header, a space and that order's timeLeftToPay(), there is exactly one colour span in csLiveRed, it starts at header.length and it ends at the text's length. Together these imply both older assertions, the prefix and the slice, so replacing them gives nothing up. Looping over CSOrder.testList by index keeps the expected values tied to the same sample data the names and prices use.

Deletion is the other thin spot. The present test clicks the delete image in child 1, waits until two children remain, and compares the product names with orders 0 and 2. That says nothing about the ends of the list, and it never deletes from a list that has already shrunk. The second delete is where a row list typically goes wrong, because a click handler can hold on to a position that was correct when the row was laid out and no longer is.

I can cover both with one sequence. Starting from orders 0, 1 and 2, deleting child 0 should leave 1 and 2. Order 2 was laid out at position 2 and now sits at position 1, so deleting child 1 should leave only order 1. A handler that remembered position 2 would point past the end of a two-item list, and the test would fail. Under the present lines no second click ever happens, so such a handler would pass. The middle-row case stays as a test of its own.

I considered one test that loops over the three positions with a fresh activity each time. It would cover the ends, but it would miss the shifted position, which is the more interesting case. I also stop before the cart is empty. What the screen should do with no rows left is a separate decision, probably made in the fragment, and nothing in these tests states it, so I prefer not to pin it by accident.

With several tests needing the same start and the same click, repeating the setup would bury the point of each one. A small helper that launches the activity and returns the guest list keeps the single() check and the cast, so every caller still proves there is exactly one fragment and that it is the guest one. A delete helper works out the expected count from the current childCount, then clicks and waits, because the list shrinks only once the main looper has run.

Comparing the surviving rows belongs in a helper too, one that takes indices into CSOrder.testList. It checks prices as well as names. After a delete the present test looks at names only, so a row that kept its name but showed another order's price would slip through. Writing the expectation as indices also reads well: 0 and 2 after the middle delete, 1 and 2 after the first.

The signed-in test stores false under PREFERENCE_IS_GUEST_MODE and expects CheckoutFragment. The guest test leaves the key alone. Storing true is the missing third state, and it should give the same three-row cart as no setting. I expect it to pass, since false is what selects the signed-in fragment, but a check that only asked whether the key exists would get it wrong, and no current test would tell.

For timeLeftToPay the two present cases are a minute past, giving "0m", and 125 minutes 30 seconds ahead, giving "2h 05m". I want a deadline of exactly now, which should already read "0m" because the clock cannot be earlier than it by the time of the call. I also want 119 and 120 minutes, each with the same 30 seconds of slack, to give "1h 59m" and "2h 00m". Those two sit on either side of an hour change and show that the padding also produces a double zero. I leave deadlines under an hour out, since the existing cases do not settle whether a leading "0h" belongs there.

One limitation remains. The row text is produced when the row is bound and the expected time is computed afterwards, so a minute could tick over in between. That is already true of row 0 and now applies to each row. Accepting two values would loosen the check, so I keep strict equality and do not repeat the countdown check after deletes. The summary comment at the top speaks only of deleting the middle row, so it has to describe the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CheckoutActivity. Without guest mode turned off, it is expected to hold
- * one GuestCheckoutFragment that lists CSOrder.testList with a red time-left suffix, and deleting
- * the middle row is expected to leave rows 0 and 2. A stored client token is expected to let the
+ * one GuestCheckoutFragment that lists CSOrder.testList with a red time-left suffix in every row,
+ * and each delete is expected to leave the other rows in order. Guest mode set to true is expected
+ * to give the same cart. A stored client token is expected to let the
  * payment base build a Braintree client and keep two launcher aliases disabled until the activity
  * is destroyed. With guest mode false, it is expected to show CheckoutFragment. timeLeftToPay is
  * also checked for past and future deadlines.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -44,30 +46,60 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text }
 
-    @Test
-    fun guestSeesTheSampleCartAndDeletesOneRow() {
+    /** Checks that exactly the CSOrder.testList entries at the given indices are shown, in that order. */
+    private fun RecyclerView.assertHolds(vararg indices: Int) {
+        val orders = indices.map { CSOrder.testList[it] }
+        assertEquals(orders.map { it.productName }, texts(R.id.guest_cart_product_name_text))
+        assertEquals(orders.map { it.formattedPrice }, texts(R.id.guest_cart_price_text))
+    }
+
+    /** The list shrinks only after the main looper runs, hence waitUntil before anyone reads the rows. */
+    private fun RecyclerView.deleteRow(position: Int) {
+        val remaining = childCount - 1
+        getChildAt(position).findViewById<View>(R.id.guest_cart_delete_image).performClick()
+        waitUntil { childCount == remaining }
+    }
+
+    private fun launchGuestCart(): RecyclerView {
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         // single() fails if the activity holds more or fewer than one fragment.
         val fragment = activity.supportFragmentManager.fragments.single() as GuestCheckoutFragment
-        val rows = fragment.binding.guestCheckoutRecyclerView
+        return fragment.binding.guestCheckoutRecyclerView
+    }
+
+    @Test
+    fun guestSeesTheSampleCartWithARedTimeLeftInEveryRow() {
+        val rows = launchGuestCart()
 
         assertEquals(CSOrder.testList.map { it.productName }, rows.texts(R.id.guest_cart_product_name_text))
         assertEquals(CSOrder.testList.map { it.formattedPrice }, rows.texts(R.id.guest_cart_price_text))
-        val timeLeft = rows.getChildAt(0).findViewById<TextView>(R.id.guest_cart_time_left_text).text as Spanned
         val header = app.getString(R.string.time_left_to_pay_header)
-        assertTrue(timeLeft.toString().startsWith(header))
-        // Exactly one color span is expected, in csLiveRed.
-        val red = timeLeft.getSpans(0, timeLeft.length, ForegroundColorSpan::class.java).single()
-        assertEquals(ContextCompat.getColor(app, R.color.csLiveRed), red.foregroundColor)
-        // The span runs from just after the header to the end, so the text it covers is a space
-        // followed by the first order's timeLeftToPay().
-        assertEquals(" ${CSOrder.testList[0].timeLeftToPay()}", timeLeft.subSequence(timeLeft.getSpanStart(red), timeLeft.length).toString())
+        CSOrder.testList.forEachIndexed { index, order ->
+            val timeLeft = rows.getChildAt(index).findViewById<TextView>(R.id.guest_cart_time_left_text).text as Spanned
+            assertEquals("$header ${order.timeLeftToPay()}", timeLeft.toString())
+            // Exactly one color span is expected, in csLiveRed, from just after the header to the end.
+            val red = timeLeft.getSpans(0, timeLeft.length, ForegroundColorSpan::class.java).single()
+            assertEquals(ContextCompat.getColor(app, R.color.csLiveRed), red.foregroundColor)
+            assertEquals(header.length, timeLeft.getSpanStart(red))
+            assertEquals(timeLeft.length, timeLeft.getSpanEnd(red))
+        }
+    }
 
-        // Deletes the middle row. The list shrinks only after the main looper runs, hence
-        // waitUntil before reading the rows.
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.guest_cart_delete_image).performClick()
-        waitUntil { rows.childCount == 2 }
-        assertEquals(listOf(CSOrder.testList[0], CSOrder.testList[2]).map { it.productName }, rows.texts(R.id.guest_cart_product_name_text))
+    @Test
+    fun guestDeletesTheMiddleRow() {
+        val rows = launchGuestCart()
+        rows.deleteRow(1)
+        rows.assertHolds(0, 2)
+    }
+
+    @Test
+    fun guestDeletesTheFirstRowAndThenTheLast() {
+        val rows = launchGuestCart()
+        rows.deleteRow(0)
+        rows.assertHolds(1, 2)
+        // The last row was laid out at 2 and is now at 1, so a remembered position would be stale.
+        rows.deleteRow(1)
+        rows.assertHolds(1)
     }
 
     @Test
@@ -94,6 +126,12 @@
     }
 
     @Test
+    fun explicitGuestModeGetsTheGuestCart() {
+        preferences.putBoolean("PREFERENCE_IS_GUEST_MODE", true)
+        launchGuestCart().assertHolds(0, 1, 2)
+    }
+
+    @Test
     fun timeLeftToPayIsZeroOncePastAndHoursAndMinutesBefore() {
         val now = System.currentTimeMillis()
         // A deadline a minute ago gives "0m", not a negative time. For 125 minutes 30 seconds
@@ -101,5 +139,9 @@
         // zero-padded, and the extra 30 s keeps it from dropping to 2h 04m while the test runs.
         assertEquals("0m", CSOrder.testList[0].copy(payBy = now - 60_000).timeLeftToPay())
         assertEquals("2h 05m", CSOrder.testList[0].copy(payBy = now + 125 * 60_000 + 30_000).timeLeftToPay())
+        // A deadline of right now is already over, and 119 and 120 minutes lie on either side of an hour change.
+        assertEquals("0m", CSOrder.testList[0].copy(payBy = now).timeLeftToPay())
+        assertEquals("1h 59m", CSOrder.testList[0].copy(payBy = now + 119 * 60_000 + 30_000).timeLeftToPay())
+        assertEquals("2h 00m", CSOrder.testList[0].copy(payBy = now + 120 * 60_000 + 30_000).timeLeftToPay())
     }
 }
